The repeating like lottie on the replay page should match what is on screen. Today its pace is fixed by the like total known when it first starts, so a replay whose likes climb keeps the old rhythm. Once started, it also keeps firing while the like lottie is hidden, and it can start on a page that is not selected or while the screen is stopped. Make the pace follow clear changes in the like total without jitter from small ones, and run the animation only while the selected page can show it. Animations for taps must stay as they are.

The repeating like lottie is driven by `startLikeLottieInterval`. It divides the replay duration by the like total, raises the result to at least `LIKE_LOTTIE_MIN_INTERVAL`, and subscribes to a `Flowable.interval` that posts `ShoppingLiveLikeLottieEvent`. The subscription is kept in `likeLottieTimer`, and a new one is created only when that field is null. The period is therefore decided once, at the moment of the first successful start.

That contradicts what the collector wants. The comment above its call says the call adjusts the lottie spacing after the like count changes, yet while a timer is running the call does nothing. Take a 60000 ms replay with 100 likes: the period is 600 ms. If the total later reaches 150, the same formula gives 400 ms, but the running timer stays at 600 ms until something disposes of it.

The second gap is about when the timer may run. The present function asks only `fullDataStore.isLikeEnabled()`, and only just before subscribing. It checks neither page selection nor whether the lottie is currently visible, and nothing in it stops a timer that is already running. `setLikeLottieVisible` publishes the visibility to observers and leaves the timer alone, so events go on being posted for a lottie that is hidden.

The lifecycle handling has a related hole. `onStop` disposes of the timer and sets `pendingLottieRestart`, but the start function never reads that flag. A replay count that arrives while the screen is stopped can therefore subscribe again in the background. In the other direction, `onStart` restarts the timer after any stop without asking whether this page is the selected one.

I want one function that brings the timer in line with the current state, whatever triggered the call. `updateLikeLottieInterval` first decides whether a timer is allowed at all and disposes of it if not. It then calculates the wanted period and either keeps the running timer, replaces it or starts a new one. The old name would mislead, because the function can now stop the timer as well. It is private, so renaming it affects only its own call sites and the comments that mention it.

For permission I combine three things: the screen is not stopped, the page is selected, and `isLikeLottieVisibleCondition` holds. Reusing that condition is better than writing a second list of hiding reasons beside the timer, because two lists would drift apart. I leave the condition itself unchanged and put the page check next to it, since adding page selection to the condition would probably change the visibility value that views observe.

The simplest way to follow the total would be to resubscribe whenever the calculated period differs. I reject that, because a growing total changes the period by a few milliseconds at a time, and every restart disturbs the rhythm. Instead the running period is kept while the new one stays within ten percent of it. With 600 ms running, 105 likes give 571 ms, which lies between 540 and 660, so nothing happens. At 150 likes the period is 400 ms, which is outside that range, so the timer is replaced.

The comparison has to use the period of the running timer, not the last calculated one. Otherwise a slow climb could move the total a long way in small steps, each within the tolerance, and the pace would never change. With `likeLottieInterval` written only when a timer starts, the steps add up: from 600 ms at 100 likes, a total of 112 gives 535 ms and triggers the change.

The first delay needs care as well. A fresh start keeps the zero delay, so a lottie appears as soon as it is allowed to. A replacement waits one new period, because a zero delay there would fire an extra lottie right at the moment of the switch. In the 150 likes example, the next event comes 400 ms after the change. The cost is that a very long period that changes several times in a row can be pushed back each time, which the tolerance keeps rare.

An unknown duration or a like total of zero still means that no timer starts. If one is already running when the duration briefly reads as zero, I leave it alone, as the present code does, because a missing number is no reason to stop an animation that is still visible. The minimum of 350 ms also stays: 1000 likes on the same replay give 60 ms, which is raised to 350 ms both before and after this change.

The order inside `onStart` matters now. The new check treats `pendingLottieRestart` as "the screen is stopped", so the flag has to be cleared before the update call. With the present order, the call would see the flag still set and refuse to start the timer. In `onStop` the existing order already works, because the flag is set before the timer is disposed of.

Calling the update from `setLikeLottieVisible` makes hiding and showing take effect at once, even when playback is paused and no position arrives. `likeLottieVisible` is a `MediatorLiveData`, so that path probably runs only while something observes it. `onPlaybackPositionChanged` covers the rest, since it calls the same function on every position change. That call is cheap when nothing has changed: a few state reads, two divisions and a range check.

For callers, the difference is limited to the ambient events: they stop while the lottie is hidden or the page is not selected, and their pace can change during playback. The replay user action controller still passes its taps to `onLikeClicked`, and an event posted for a tap does not go through this timer. I should still check whether anything other than the like animation listens to `ShoppingLiveLikeLottieEvent`, because such a listener would now receive fewer events.

Tests should replace the RxJava computation scheduler with a test scheduler and count the posted events. They should pin the move from 600 ms to 400 ms when the total goes from 100 to 150, the unchanged timer at 105, and the absence of an extra event at the switch. Others should hide the lottie, deselect the page, and deliver a replay count between `onStop` and `onStart`, expecting no events in each case. A last one should confirm that `onStart` on a selected page with a visible lottie brings the animation back immediately.

@@ -72,6 +72,12 @@
          * like count on a short replay cannot flood the event bus.
          */
         private const val LIKE_LOTTIE_MIN_INTERVAL = 350L
+
+        /**
+         * How far, in percent of the running period, a newly calculated period may differ before
+         * the timer is replaced. Smaller changes keep the current rhythm.
+         */
+        private const val LIKE_LOTTIE_INTERVAL_TOLERANCE_PERCENT = 10L
     }
 
     /**
@@ -172,14 +178,20 @@
     private var likeClickHelper: ShoppingLiveInvokeActionOnlyOneHelper<Unit>? = null
 
     /**
-     * A non-null value means the repeating lottie event is running. startLikeLottieInterval checks
-     * for null so it never subscribes twice.
+     * A non-null value means the repeating lottie event is running. updateLikeLottieInterval
+     * disposes the old timer before it starts another, so there is never more than one.
      */
     private var likeLottieTimer: Disposable? = null
 
     /**
+     * Period, in milliseconds, that likeLottieTimer was started with. It is only meaningful while
+     * likeLottieTimer is not null.
+     */
+    private var likeLottieInterval: Long = 0L
+
+    /**
      * Set by onStop so that onStart restarts the timer only after a real stop, not on the first
-     * start.
+     * start. While it is set, updateLikeLottieInterval starts no timer.
      */
     private var pendingLottieRestart = false
 
@@ -266,32 +278,65 @@
     }
 
     /**
-     * 재생 시간과 좋아요 개수로 LOTTIE 노출 간격을 계산해 주기적으로 LOTTIE 이벤트를 보낸다.
-     */
-    private fun startLikeLottieInterval() {
+     * 화면 상태와 좋아요 개수에 맞춰 LOTTIE 타이머를 시작, 조정하거나 중지한다.
+     */
+    private fun updateLikeLottieInterval() {
+        if (!isLikeLottieTimerAllowed()) {
+            disposeLikeLottieTimer()
+            return
+        }
+
+        // Without a known period, a running timer is left as it is and no new one starts.
+        val interval = calculateLikeLottieInterval() ?: return
+        val isRunning = likeLottieTimer != null
+        if (isRunning && !isLikeLottieIntervalOutdated(interval)) {
+            return
+        }
+
+        // A fresh start shows a lottie at once. A replaced timer waits one new period, so the
+        // switch itself adds no extra lottie.
+        val initialDelay = if (isRunning) interval else 0L
+        disposeLikeLottieTimer()
+        startLikeLottieTimer(initialDelay, interval)
+    }
+
+    /**
+     * LOTTIE 타이머 동작 조건 판별
+     */
+    private fun isLikeLottieTimerAllowed(): Boolean {
+        return !pendingLottieRestart &&
+                getIsPageSelectedLive().value == true &&
+                isLikeLottieVisibleCondition()
+    }
+
+    /**
+     * 재생 시간과 좋아요 개수로 LOTTIE 노출 간격을 계산한다. 계산할 수 없으면 null 을 반환한다.
+     */
+    private fun calculateLikeLottieInterval(): Long? {
         // Example: a 60000 ms replay with 100 likes gives a 600 ms period; with 1000 likes, 60 ms
         // is raised to 350 ms.
         val likeCount = likeCountFlow.value
         val duration = fullDataStore.getDuration()
-        // Checking duration and count for zero prevents a division by zero and means nothing
-        // starts until both values are known.
-        if (duration != 0L && likeCount != null && likeCount != 0L) {
-            if (likeLottieTimer == null) {
-                if (fullDataStore.isLikeEnabled()) {
-                    // Disposable 시작
-                    val interval = (duration / likeCount).let {
-                        if (it < LIKE_LOTTIE_MIN_INTERVAL) LIKE_LOTTIE_MIN_INTERVAL
-                        else it
-                    }
-                    // The first event fires at once (zero delay). Flowable.interval runs on
-                    // RxJava's computation scheduler, so EventBus.post is called off the main
-                    // thread.
-                    likeLottieTimer = Flowable
-                        .interval(0, interval, TimeUnit.MILLISECONDS)
-                        .subscribe { EventBus.post(Events.ShoppingLiveLikeLottieEvent()) }
-                }
-            }
-        }
+        // Checking duration and count for zero prevents a division by zero.
+        if (duration == 0L || likeCount == null || likeCount == 0L) {
+            return null
+        }
+        return (duration / likeCount).coerceAtLeast(LIKE_LOTTIE_MIN_INTERVAL)
+    }
+
+    private fun isLikeLottieIntervalOutdated(interval: Long): Boolean {
+        // Compared with the period of the running timer, so small changes add up over time.
+        val tolerance = likeLottieInterval * LIKE_LOTTIE_INTERVAL_TOLERANCE_PERCENT / 100
+        return interval !in (likeLottieInterval - tolerance)..(likeLottieInterval + tolerance)
+    }
+
+    private fun startLikeLottieTimer(initialDelay: Long, interval: Long) {
+        likeLottieInterval = interval
+        // Flowable.interval runs on RxJava's computation scheduler, so EventBus.post is called
+        // off the main thread.
+        likeLottieTimer = Flowable
+            .interval(initialDelay, interval, TimeUnit.MILLISECONDS)
+            .subscribe { EventBus.post(Events.ShoppingLiveLikeLottieEvent()) }
     }
 
     /**
@@ -322,6 +367,8 @@
 
     private fun setLikeLottieVisible(visible: Boolean) {
         likeLottieVisible.value = visible
+        // Stops or resumes the repeating lottie at once, even when playback is paused.
+        updateLikeLottieInterval()
     }
 
     private fun setStartLikeVisible(visible: Boolean) {
@@ -334,7 +381,7 @@
 
     private fun disposeLikeLottieTimer() {
         likeLottieTimer?.dispose()
-        // Clearing the field lets a later startLikeLottieInterval start a new timer.
+        // Clearing the field lets a later updateLikeLottieInterval start a new timer.
         likeLottieTimer = null
     }
 
@@ -409,7 +456,7 @@
                     it.likeCount?.toLong()?.let { count -> likeCountViewModelHelper.updateLikeCount(count) }
 
                     // 좋아요 - 좋아요 개수 변경으로 인한 LOTTIE 노출 간격 조정
-                    startLikeLottieInterval()
+                    updateLikeLottieInterval()
                 }
         }
     }
@@ -524,11 +571,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Restarts only after a stop; startLikeLottieInterval still requires a known duration and
-        // a nonzero like count.
+        // Restarts only after a stop. The flag is cleared first because updateLikeLottieInterval
+        // starts no timer while it is set.
         if (pendingLottieRestart) {
-            startLikeLottieInterval()
             pendingLottieRestart = false
+            updateLikeLottieInterval()
         }
     }
 
@@ -604,9 +651,9 @@
     }
 
     override fun onPlaybackPositionChanged(position: Long) {
-        // Called on every position change. Once the timer is running this does nothing, so in
-        // practice it only starts the timer after duration and like count become known.
-        startLikeLottieInterval()
+        // Called on every position change. It starts the timer once duration and like count are
+        // known, and later replaces or stops it only when the pace or the visibility has changed.
+        updateLikeLottieInterval()
     }
 
     fun getLikeAnimation(): LiveData<Unit> {
